A member function declares argument types, but nothing in its definition helps anyone use them, and the class still carries a TODO saying function arguments are unsupported. A caller should be able to ask a function how many arguments it takes, whether the argument types of a given call fit, and, if not, for a readable reason naming the first problem. These answers must stay stable, so the declared argument types must be fixed once the function is constructed: later changes to the caller's list must have no effect, and the list handed out must be read-only.

The class records the argument types of a member function, hands them back through `getArgumentTypes` and includes them in equality, hashing and the string form, and that is all it does with them. The class comment says plainly that function arguments are still to be supported. Any code that wants to know whether a call such as a function with two arguments is well formed has to fetch the raw list, compare sizes, compare elements and word its own complaint. That logic belongs with the definition, because only the definition knows what it declares.

There is a second weakness underneath. The constructor stores the list exactly as passed, and the field comment admits that a caller that keeps a reference can still change it. The getter then returns the same object, so whoever reads the types can alter them too. The header says that equality and hashing use the signature fields, and the argument types are one of them. A changed list therefore changes the identity of the function. TypeSystem keeps member functions in a `Set`, where that kind of drift is especially unwelcome if the set is a hashed one, as it probably is.

A check against the declared arguments is only worth having if the declaration holds still, so I treat the two as one piece of work. The constructor takes a copy and wraps it as unmodifiable. The wrapper delegates equality, hashing and its string form to the copied list, so comparisons between functions come out as they do now. Both the wrapper and `ArrayList` are serializable, which matters because the class is, and the field keeps its name and its declared type.

I considered copying in the getter instead. That would stop readers from changing the function, but it would leave the reference held by the constructor's caller live, and it would allocate on every read. Copying once at construction closes both routes. The cost is a visible change: a caller that adds to the returned list now gets an `UnsupportedOperationException`, and one that fills its list after construction finds the additions ignored. I expect nobody does either, but the places that construct functions, TypeSystem first among them, still have to be checked for it.

A null argument list needs care. The constructor accepts it today, so it has to go on accepting it. Turning null into an empty list would be tidy, but it would change what the getter returns and would make a function built with null equal to one built with an empty list, which it is not at present. I keep null as null in the field and let the new questions treat it as "takes no arguments". The getter's comment says so, since a reader of that method would otherwise be surprised.

On top of that I want three small methods. `getArgumentCount` gives the number of declared arguments, zero for a null list. `describeArgumentMismatch` takes the argument types of a call and returns a sentence about the first thing that is wrong, or null when everything fits. `acceptsArguments` is the yes-or-no form and simply asks whether the description is null. Deriving one from the other means the two can never disagree about what fits.

I prefer a returned description to a thrown exception. The definition does not know whether a mismatch is an error: code choosing among several functions of the same name would try each in turn and expect most to fail, while code validating a single call would want to report the text. Returning a string leaves that choice to the caller. Null for "no problem" is a plain convention, and it is documented on the method.

The count is compared first, and only when it agrees are the types compared in order. That ordering also keeps the loop safe: if the declared list is null the count is zero, so the loop body never runs and the null is never dereferenced. The same holds for a null list on the call side, which counts as no arguments. Positions in the message are counted from one, since the text is meant for someone looking at an expression.

Suppose a function declares a number type and a text type, and a call supplies only a number type. Today the definition offers just the two-element list, and the caller must notice the gap itself. With the new methods `getArgumentCount` returns 2, `acceptsArguments` returns false, and the description ends in "expects 2 argument(s) but got 1". If the call supplies two number types instead, the counts agree, the first pair matches, and the description begins with "Argument 2 of" and names both types. For number and text in that order it is null and the answer is true.

The stability side can be shown the same way. Build a function from an `ArrayList` holding one type, then add a second type to that `ArrayList`. At present `getArgumentTypes` returns two entries, because it is the same list. Afterwards it returns one entry, the count stays 1, and a call with one matching type is still accepted.

Types are matched with `Objects.equals`, so the match is exact. I do not want to invent conversions here, for instance from a whole number to a wider one, because rules like that concern the type system as a whole. A null type in a call matches only a null declared type, which is strict but predictable. Nothing calls the checks during evaluation yet, so the TODO should not vanish; it should say that using them when a call is evaluated is what remains.

Tests should pin down the count for null, empty and filled lists, acceptance of a null call list by a function without arguments, too few and too many arguments, and a wrong type in the second position with its number in the text. They should also show that changing the original list after construction has no effect, that the returned list rejects additions, and that a null list still comes back as null. A serialization round trip with a non-empty list is worth including too, because the stored list is now a wrapper.

@@ -2,7 +2,9 @@
  * Describes a member function: its identifier, the type it is called on, its return type, its
  * argument types and the body that computes its value. All fields are final and set once in the
  * constructor. MemberFunctionCallExpression reads the body to evaluate a call and the return type
- * to report the class of its result. Equality and hashing use the signature fields only.
+ * to report the class of its result. Equality and hashing use the signature fields only. The
+ * argument types are fixed at construction, and the argument types of a call can be checked
+ * against them.
  */
 package com.vmware.vcops.common.smfdl.evaluator.expression.function;
 
@@ -10,12 +12,14 @@
 import com.vmware.vcops.common.smfdl.parser.constructs.IdentifierConstruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Definition of a Member Function
- * TODO: Support function arguments.
+ * TODO: Use the argument checks when a member function call is evaluated.
  */
 public class MemberFunction implements Serializable
 {
@@ -26,8 +30,8 @@
 	private final Type objectType;
 	private final Type returnType;
 	/**
-	 * Stored as passed and not copied, so a caller that keeps a reference to this list can still
-	 * change it.
+	 * Unmodifiable copy of the list passed to the constructor, or null if null was passed. A null
+	 * list means that the function takes no arguments.
 	 */
 	private final List<Type> argumentTypes;
 	private final MemberFunctionBody memberFunctionBody;
@@ -38,7 +42,10 @@
 		this.identifier = identifier;
 		this.objectType = objectType;
 		this.returnType = returnType;
-		this.argumentTypes = argumentTypes;
+		// Null is not turned into an empty list, because equals tells the two apart.
+		this.argumentTypes = argumentTypes == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(argumentTypes));
 		this.memberFunctionBody = memberFunctionBody;
 	}
 
@@ -56,6 +63,10 @@
 		return returnType;
 	}
 
+	/**
+	 * @return the declared argument types in order, as a read-only list, or null if the function
+	 * was created without a list
+	 */
 	public List<Type> getArgumentTypes()
 	{
 		return argumentTypes;
@@ -64,6 +75,55 @@
 	public  MemberFunctionBody getMemberFunctionBody()
 	{
 		return memberFunctionBody;
+	}
+
+	/**
+	 * @return the number of arguments that a call has to supply
+	 */
+	public int getArgumentCount()
+	{
+		return argumentTypes == null ? 0 : argumentTypes.size();
+	}
+
+	/**
+	 * Tells whether a call with the given argument types fits this function.
+	 *
+	 * @param actualTypes argument types of the call in order, null for a call without arguments
+	 * @return true if the number of arguments and each of their types match the declared ones
+	 */
+	public boolean acceptsArguments(List<Type> actualTypes)
+	{
+		return describeArgumentMismatch(actualTypes) == null;
+	}
+
+	/**
+	 * Explains why a call with the given argument types does not fit this function. Types have to
+	 * be equal to the declared ones, no conversion is considered.
+	 *
+	 * @param actualTypes argument types of the call in order, null for a call without arguments
+	 * @return description of the first mismatch, or null if the arguments fit
+	 */
+	public String describeArgumentMismatch(List<Type> actualTypes)
+	{
+		int expectedCount = getArgumentCount();
+		int actualCount = actualTypes == null ? 0 : actualTypes.size();
+		if (expectedCount != actualCount)
+		{
+			return "Function " + identifier + " expects " + expectedCount +
+					" argument(s) but got " + actualCount;
+		}
+		// Both lists are non-null whenever the loop body runs, as a null list counts as empty.
+		for (int i = 0; i < expectedCount; i++)
+		{
+			Type expectedType = argumentTypes.get(i);
+			Type actualType = actualTypes.get(i);
+			if (!Objects.equals(expectedType, actualType))
+			{
+				return "Argument " + (i + 1) + " of function " + identifier + " must be of type " +
+						expectedType + " but is of type " + actualType;
+			}
+		}
+		return null;
 	}
 
 	@Override
